Replacing the contacts or the deployment references of an exploration is not all-or-nothing. If the new list contains an entry that cannot be converted, such as a null entry or an object of the wrong type, the call throws. By then the previous values of an already loaded property are gone, and a half-filled array is left in their place. A caller that catches the exception and later saves the exploration could send that damaged list. A failed call should leave the exploration exactly as it was. Successful calls, null lists and the exception types should behave as they do today.

The two list setters, setContact and setDeploymentReferences, share one shape. Each works out an element count, picks the existing property holder or creates one, puts a fresh array of that length into the holder, and then fills the array one position at a time. The trouble is the order: the holder gets its new array before anyone knows whether every element can be converted.

Converting an element can fail in several ways. Each entry is cast to _IFusionObject, asked for its underlying bean through _getCognosObject, and the result is cast to BaseClass or DeploymentReference. A null entry gives a NullPointerException at the method call. An entry that does not implement _IFusionObject, or one that wraps a bean of an unrelated type, gives a ClassCastException. A list that shrinks while it is being read can make get throw as well.

Take an exploration whose contact holder already contains an array with one bean, x. A caller passes a list of two entries, where the first wraps bean a and the second is null. Under the present lines elementCount is 2, the reused holder receives a new array of length 2, position 0 is set to a, and position 1 throws. The caller sees a NullPointerException, but the holder attached to the exploration now contains a followed by null, and x is lost.

The reused holder is what makes this visible. When getContact on the bean returns null, the setter works on a new BaseClassArrayProp that is only attached by the final setContact call, so a failure leaves the bean untouched. When a holder exists, it is the same object the bean already refers to, and setValue on it takes effect at once. So the same bad list is harmless on a first assignment and destructive on a later one, which is a hard difference for a caller to guess.

That path is an ordinary one. The factory creates explorations with the no-argument constructor, and a caller that sets contacts twice on such an object reaches the reused holder on the second call. An exploration fetched with the property loaded probably gets there on the first call. If the caller handles the exception and carries on, the next save would probably send the half-filled array, though that depends on code outside these setters.

The remedy is to do everything that can fail before touching the bean. I convert the whole list into a local array first, and only when that array is complete do I look up or create the holder and hand it over. After that point what remains is a getter, perhaps a constructor, and two plain set calls, none of which depends on the content of the caller's list.

With the same example under the new lines, unwrapContact creates a local array of length 2, stores a at position 0 and throws at position 1. The exception leaves setContact before the holder is even fetched, so the exploration still has its array with x. The exception is the same NullPointerException as before. With a good list wrapping a and b, the local array becomes a then b, and the holder receives exactly that, in the order and length it gets today.

I considered keeping the present order and restoring the old array in a catch block. That would mean remembering the previous value, catching every runtime exception and rethrowing it, and the bean would still pass through a damaged state for a moment. I also considered a separate checking pass before the copy. It would read the list twice and repeat the casts, and a list that changed between the passes could still fail halfway. Converting into a local array needs neither.

The conversion goes into two small private static methods, unwrapContact and unwrapDeploymentReferences. Swapping the statements inside each setter would also work, but a static method that receives only the list has no route to cognosObject, so the separation between converting and assigning is hard to undo by accident. The setters then read as three steps: convert, find the holder, assign.

One generic method for both types is tempting because the bodies look so alike. I decide against it because the final cast is part of the behaviour. With an erased type parameter the cast to the element type would not be checked, and a bean of the wrong type would surface as an ArrayStoreException from the array write instead of the ClassCastException thrown now. Two typed methods keep the exact casts, cost a few repeated lines and need no suppressed warnings.

Null lists keep their meaning. Today a null list counts as having no elements, so the holder ends up with a zero-length array and not with null. The same conditional moves into the new methods, so passing null or an empty list still clears the property to an empty array. I do not start rejecting null lists, and I do not start skipping null entries either, since quietly dropping a contact would be a different decision from the one being asked for.

There is a small side benefit. The present loop writes through getValue on the holder, which is correct only if that call returns the very array just passed to setValue. With a local array that assumption disappears, because the elements are in place before the holder sees them. The remark in setContact about that reliance, and the ones describing a partly filled holder, stop being true and have to go. The class comment should also state the new guarantee next to its description of how the lists are copied.

The signatures of both setters stay as they are, so callers compile unchanged. The only difference anyone can notice is after a failed call: the earlier array is still in the holder. Code that relied on a failed call having cleared or partly replaced the values would see a change, but I cannot think of a sound reason to rely on that.

A test should start with an exploration whose contacts are already set to one entry, call setContact with a valid entry followed by null, expect the NullPointerException, and check that the bean's holder still has the original array. The same case belongs to the deployment references, plus one with an entry of the wrong bean type that expects ClassCastException and unchanged values. Two more checks pin what must not move: a valid list of two arrives in order, and a null list yields a zero-length array.

@@ -2,8 +2,10 @@
  * Adapts an exploration bean to the fusion interface, mapping its specification, contact e-mail,
  * contact list and deployment references. Single values go through typed property holders, reused
  * if present and created if not. The two list properties are copied into new arrays when set,
- * unwrapping each element through _IFusionObject, and are returned wrapped in FusionList with the
- * shared factory helper. Every getter throws RuntimeException when the bean lacks the holder.
+ * unwrapping each element through _IFusionObject; the copy is complete before the holder is
+ * touched, so a list that cannot be copied leaves the bean as it was. They are returned wrapped
+ * in FusionList with the shared factory helper. Every getter throws RuntimeException when the bean
+ * lacks the holder.
  * Wrappers are obtained through __newInstance, which caches one wrapper per bean in its Axis
  * extension slot.
  */
@@ -89,28 +91,58 @@
 		return (Exploration) cognosObject;
 	}
 
+	/*
+	 * Copies the beans behind the given contacts into a new array, in list order. Works on the
+	 * list alone and never on the exploration, so a failure here has no effect on the bean.
+	 */
+	private static BaseClass[] unwrapContact(
+			final List<? extends IBaseClass> aBaseClass11_0_4List)
+	{
+		// A null list counts as empty and gives a zero-length array rather than null.
+		final int elementCount = aBaseClass11_0_4List == null ? 0
+				: aBaseClass11_0_4List.size();
+		final BaseClass[] baseClasses = new BaseClass[elementCount];
+		for (int i = 0; i < elementCount; i++)
+		{
+			// Example: list [a, b] yields an array of length 2 holding a's bean then b's. A null
+			// element throws NullPointerException, a bean of another type ClassCastException.
+			baseClasses[i] = (BaseClass) ((_IFusionObject) aBaseClass11_0_4List
+					.get(i))._getCognosObject();
+		}
+		return baseClasses;
+	}
+
+	/*
+	 * Same copy for deployment references. Kept apart from the contact version so that each
+	 * element is cast to its own bean type.
+	 */
+	private static DeploymentReference[] unwrapDeploymentReferences(
+			final List<IDeploymentReference> aDeploymentReference11_0_4List)
+	{
+		// Null becomes a count of zero, giving an empty array.
+		final int elementCount = aDeploymentReference11_0_4List == null ? 0
+				: aDeploymentReference11_0_4List.size();
+		final DeploymentReference[] deploymentReferences = new DeploymentReference[elementCount];
+		for (int i = 0; i < elementCount; i++)
+		{
+			deploymentReferences[i] = (DeploymentReference) ((_IFusionObject) aDeploymentReference11_0_4List
+					.get(i))._getCognosObject();
+		}
+		return deploymentReferences;
+	}
+
 	@Override
 	public void setContact(
 			final List<? extends IBaseClass> aBaseClass11_0_4List)
 	{
-		// A null list counts as empty, so the holder ends up with a zero-length array rather than
-		// null.
-		final int elementCount = aBaseClass11_0_4List == null ? 0
-				: aBaseClass11_0_4List.size();
+		// Converts the whole list before the holder is touched: a reused holder already belongs to
+		// the bean, so an element that fails must do so while the old array is still in place.
+		final BaseClass[] baseClasses = unwrapContact(aBaseClass11_0_4List);
 		final BaseClassArrayProp baseClass11_0_4List = (getCognosExploration()
 				.getContact() == null) ? new BaseClassArrayProp()
 				: getCognosExploration().getContact();
-		// Replaces the array outright instead of editing the old one; the loop then fills it
-		// through getValue, relying on that returning the array just set.
-		baseClass11_0_4List.setValue(new BaseClass[elementCount]);
-		for (int i = 0; i < elementCount; i++)
-		{
-			// Each element is unwrapped via _IFusionObject. Example: list [a, b] yields an array
-			// of length 2 holding a's bean then b's. A null element throws NullPointerException
-			// after the new array is already in a reused holder, leaving it partly filled.
-			baseClass11_0_4List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass11_0_4List
-					.get(i))._getCognosObject();
-		}
+		// Replaces the array outright instead of editing the old one.
+		baseClass11_0_4List.setValue(baseClasses);
 		getCognosExploration().setContact(baseClass11_0_4List);
 	}
 
@@ -161,21 +193,13 @@
 	public void setDeploymentReferences(
 			final List<IDeploymentReference> aDeploymentReference11_0_4List)
 	{
-		// Null becomes a count of zero, giving an empty array in the holder.
-		final int elementCount = aDeploymentReference11_0_4List == null ? 0
-				: aDeploymentReference11_0_4List.size();
+		// As for the contact list, the conversion is finished before the holder is touched.
+		final DeploymentReference[] deploymentReferences = unwrapDeploymentReferences(
+				aDeploymentReference11_0_4List);
 		final DeploymentReferenceArrayProp deploymentReference11_0_4List = (getCognosExploration()
 				.getDeploymentReferences() == null) ? new DeploymentReferenceArrayProp()
 				: getCognosExploration().getDeploymentReferences();
-		deploymentReference11_0_4List
-				.setValue(new DeploymentReference[elementCount]);
-		for (int i = 0; i < elementCount; i++)
-		{
-			// Same unwrapping as the contact list: one bean reference per position, and a null
-			// element throws partway through filling.
-			deploymentReference11_0_4List.getValue()[i] = (DeploymentReference) ((_IFusionObject) aDeploymentReference11_0_4List
-					.get(i))._getCognosObject();
-		}
+		deploymentReference11_0_4List.setValue(deploymentReferences);
 		getCognosExploration().setDeploymentReferences(
 				deploymentReference11_0_4List);
 	}
